While a name update is running, the edit sheet disables its views but can still be closed with back, a tap outside or a swipe. If that happens, the result may never reach the main view model, and the member sees neither confirmation nor error. The sheet should stay open until the request has an outcome, then be closable as it was before.

Today the collector answers a Loading state only by storing the sheet's root in the fragment and disabling the views under it. That stops a second tap on the form, but cancelling a dialog does not go through those views: back, a touch outside and, on a bottom sheet, a downward swipe are handled by the dialog itself. EditNameFragment collects viewModel.name with this collector and passes itself as the owner, so closing the sheet probably ends the collection too. The server may then accept the new name while the Success handling, which stores the returned User, shows the snackbar and dismisses the sheet, never runs.

The collector already sees every state change, so it is the natural place to tie cancellation to loading. I make one call right after isLoading and the owner are known, ahead of the branches, instead of locking in one branch and unlocking in several. That way every value that is not Loading lifts the block, including one that matches no branch. The header says such values are ignored, which is no longer quite true, so I reword it.

The obvious tool is setCancelable on the fragment, but I prefer to act on its dialog. DialogFragment writes its own cancelable flag into saved state, so a sheet recreated in the middle of a request could come back locked, with nothing left to unlock it if no further state arrives. Changing only the dialog leaves the fragment's flag alone. A recreated dialog starts from that flag and is blocked again only if Loading is emitted again. The untouched flag also tells me what to restore, so I need no field to remember the earlier setting.

Take a fragment whose isCancelable() is true. On Loading, nothing currently touches the dialog, so back closes the sheet; with the new call the dialog receives setCancelable(false) and back does nothing. If an Error follows, the dialog receives setCancelable(true) and the member can retry or leave. If the fragment's own flag is false, the dialog receives false in both states, so a deliberately locked sheet is never opened up by accident. On Success the value is restored just before the existing handling, and dismissAllowingStateLoss closes the sheet whatever the dialog's cancelable setting is. getDialog() can return null, for instance once the view is destroyed, and then there is nothing to block, so the helper simply returns.

The cost is that a member has to wait for a slow request to finish or fail. I assume the HTTP client has a timeout that ends in an Error, which still has to be checked. A test should emit Loading and assert that back leaves the sheet showing, then emit Error and assert that back closes it. It should also cover a fragment marked as not cancelable, which must stay so after an Error, and recreation during Loading, after which isCancelable() on the fragment must still be true.

@@ -2,11 +2,13 @@
  * Collects the states of a name update and drives EditNameFragment's UI. Loading disables every
  * view under the root. An error resets the button and the loading state and shows the HTTP error.
  * Success stores the returned User in the main view model, shows a confirmation snackbar and
- * dismisses the sheet. Any other emitted value is ignored, and emit returns Unit without
- * suspending.
+ * dismisses the sheet. While loading, the user cannot cancel the sheet (back, outside tap or
+ * swipe); every other value lifts that block, and a value that is none of these three states does
+ * nothing else. emit returns Unit without suspending.
  */
 package account.editname;
 
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import apis.UiResource;
@@ -43,6 +45,8 @@
         UiResource uiResource = (UiResource) value;
         boolean isLoading = uiResource instanceof UiResource.Loading;
         EditNameFragment editNameFragment = this.owner;
+        // Closing the sheet mid-request could lose the result, so only Loading blocks it.
+        setCancelBlocked(editNameFragment, isLoading);
         if (isLoading) {
             FrameLayout frameLayout = editNameFragment.getBinding().root;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
@@ -79,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blocks or restores cancelling the sheet by the user. Only the dialog is changed: the
+     * fragment's own cancelable flag is kept in its saved state, so changing that one could leave
+     * a recreated sheet locked. The untouched flag is also the value to restore.
+     */
+    private static void setCancelBlocked(EditNameFragment editNameFragment, boolean blocked) {
+        Dialog dialog = editNameFragment.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!blocked && editNameFragment.isCancelable());
+    }
 }
